The subordinate summary reports count, integral and money separately for each of the three tiers, but offers no combined figure. Every screen that wants an overall headcount or overall earnings must add the three tiers itself. The model should provide these overall totals directly.

Right now SubPeople holds oneCount, twoCount and threeCount, plus matching integral and money fields for each tier, and has a plain getter for each one. The subordinate screen reads oneCount, oneMoney, twoCount, twoMoney, threeCount and threeMoney one at a time. Any overall figure, such as the whole team size or total earnings, has to be summed by the caller. That logic belongs with the data, and each caller that does it again risks leaving a tier out.

I plan to add three read-only getters that sum the existing tier fields: total count, total integral and total money. I considered summing the user lists instead, using each list's size and each user's money. The class header already warns that counts and list sizes can disagree, though. The users' integral is also a String, which would need parsing and would fail on bad values. The tier fields are what the server reports as totals, so summing them matches what the screen already shows per tier. Gson fills SubPeople from its fields, not its methods, so new methods with no backing fields leave deserialization and the JSON shape unchanged.

Some edge cases. Fields that are absent from the response stay 0, so a missing tier adds nothing. For example, oneCount 3, twoCount 5 with threeCount absent gives a total count of 8. Money totals are plain double sums, so oneMoney 12.5, twoMoney 4.0 and threeMoney 0 give 16.5. Values like 0.1 + 0.2 produce the usual floating-point tail, and callers should format for display as they probably already do for each tier. The integral and count sums are int like their parts, which is fine for realistic team sizes. The header comment gains a sentence saying the totals come from the tier fields and not from the lists, so nobody assumes they reconcile the two.

A test should set each tier field and check all three sums. It should also confirm that the totals ignore the lists: a populated oneListUser with oneCount 0 still gives a total count of 0. Finally, it should confirm that a fresh instance returns 0 and 0.0.

@@ -4,7 +4,8 @@
  * money and list field. Nothing here ties a count to the size of its list or a money total to the
  * sum of its users' money, so those values can disagree if they are set that way. The three nested
  * user types declare the same six fields with the same types but are distinct classes, so a change
- * made to one tier's type is not picked up by the other two.
+ * made to one tier's type is not picked up by the other two. The combined count, integral and money
+ * over all three tiers are summed from the tier fields on each call, not from the user lists.
  */
 package com.dratalor.key.ddjdcoach.model;
 
@@ -150,6 +151,27 @@
 
     public List<OneListUserEntity> getOneListUser() {
         return oneListUser;
+    }
+
+    /**
+     * Sum of oneCount, twoCount and threeCount; list sizes are not consulted.
+     */
+    public int getTotalCount() {
+        return oneCount + twoCount + threeCount;
+    }
+
+    /**
+     * Sum of oneIntegral, twoIntegral and threeIntegral.
+     */
+    public int getTotalIntegral() {
+        return oneIntegral + twoIntegral + threeIntegral;
+    }
+
+    /**
+     * Sum of oneMoney, twoMoney and threeMoney.
+     */
+    public double getTotalMoney() {
+        return oneMoney + twoMoney + threeMoney;
     }
 
     /**
